The tests for the Projects tab's "more" popup look at the marks only before any sort is chosen: the check and the direction sit on Name. Of the three sort rows only Created is ever tapped, and nobody looks at the popup afterwards. A popup that keeps marking Name for good, or a Name or Updated row that does nothing, passes today. Please cover choosing each sort: the check and the direction must move to the chosen row, and the batch list must follow for Created and for going back to Name. The present checks stay.

The popup has two jobs around sorting: it applies the sort that a row stands for, and it shows which sort is active. The present tests cover the first job for Created only and the second for the starting state only. rowsCreateArchiveAndSort taps Created, waits for the list to read Zin, Alba, and checks that the stored sort is SortOption.createdAtDesc. morePopupShowsItsRowsWithTheActiveSort opens the popup when no project sort is stored and expects the check on Name. Nothing joins the two, so the marks are never read after a choice.

That leaves a real hole. Suppose the popup worked out its marks once and never again, or always put them on Name. The icon assertions would still get Name for iconView and Create, the archive title and Name for statusIconView, and the Created tap would still reorder the list and store the sort. Both tests would be green while the user sees the wrong row checked. Likewise, a dead Name or Updated row goes unnoticed, because neither is ever clicked.

I want one more test that goes through the three sort rows in turn and looks at the popup again after each. The order matters. Created goes first because Name is the starting state, so tapping Name first would prove nothing. Name goes second, straight after Created, because the list then has to turn from Zin, Alba back to Alba, Zin. Updated goes last, where a move of the marks away from Name is again a visible change.

The example values are the existing seeds. Alba is created at 1_700_000_000_000 and Zin 1000 later. Under the present lines a tap on Created ends with the list at Zin, Alba and the check's position unknown. Under the new ones the same tap must also give a reopened popup whose iconView labels are just Created and whose statusIconView labels are Create, the archive title and Created. A tap on Name must then give Name in both places and the list Alba, Zin. If the check stuck on Name, the Created step would time out after 10_000 milliseconds instead of passing.

The marks need polling rather than a single look. The chosen sort goes to a data store and comes back as a flow, so the popup's idea of the active sort probably arrives a little after the click. A single reading straight after the tap could catch the old state and fail at random. So tapSort hands tap a condition that opens the popup afresh and asks whether the chosen row alone is checked. The direction labels are taken from that same popup and compared by assertEquals once the wait is over, which gives a readable message if the check moved and the direction did not.

Polling by opening popups has a side effect: each round would leave one open. I close each popup after reading it, through the latestPopupWindow shadow, so a slow round does not pile up windows and the next tap does not click under an old one. The labels and visibilities are read before the close. The wait inside popupRows ends up nested in the wait of tap, but that is only a loop inside a loop on the test's side, and I expect it to behave as it does when tap calls popupRows to find its row.

Updated gets only the marks checked. The seeds set a name and a creation time and no update time, so any order I wrote down for that sort would rest on what the DAO fills in, and I would be guessing. I also do not assert the stored value for Name and Updated: the tests name only createdAtDesc, and the marks plus the list order already show that the choice took effect.

The new test needs the same seeds and the same view of the list as the existing one, so I move those into members rather than copy them: component, seedBatches and batchNames. batchNames still looks up the fragment on every call, which was the point of the old lambda. The icon filter stands twice in the popup test already and would be wanted twice more, so it becomes a small extension on the row list, showing. The wait at the end of tap gets its own name, waitFor, because the list checks need it without a tap.

None of this loosens what is there. The Created step still waits for Zin, Alba, and the line after it still compares the stored sort with createdAtDesc. The popup test still expects Name alone for the check and the same three labels for the status icon. The archived batch, Gone, stays seeded only in the test that opens the archive.

One thing has to hold for the tests to stay independent: the data store must start empty for each. The popup test already relies on that, since the other test leaves createdAtDesc behind, and the new one leaves a sort behind in the same way. The header comment says that one test follows each row to its screen and stored sort, which does not fit the taps, so I reword it to describe all three tests.

@@ -2,8 +2,10 @@
  * Drives the Projects tab's "more" popup under Robolectric and a Compose rule. popupRows goes to
  * the tab if needed, clicks the more view, idles the main looper and collects the popup's rows by
  * walking its view tree. tap opens the popup afresh, clicks one row by its label, then polls a
- * condition. One test seeds batches through the DI component's DAO and follows each row to its
- * screen and to the stored sort; the other checks the rows' order and which icons show. After a
+ * condition. One test seeds batches through the DI component's DAO and follows Create and Archive
+ * to their screens and Created to the stored sort; one checks the rows' order and which icons show
+ * at first; one taps each sort row and checks that the icons, read from a reopened popup, move to
+ * it. After a
  * row leads to a dialog the test pops the back stack, so the next tap starts again from the tab.
  */
 package com.jalrezo.masterapp.projects
@@ -67,16 +69,43 @@
     private fun tap(row: String, reached: () -> Boolean) {
         // single fails when no row, or more than one, carries the label.
         compose.runOnUiThread { popupRows().single { label(it) == row }.performClick() }
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); reached() }
+        waitFor(reached)
     }
+
+    private fun waitFor(reached: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); reached() }
+
+    /** The labels of the rows whose [icon] shows. */
+    private fun List<View>.showing(icon: Int) = filter { it.findViewById<ImageView>(icon)!!.visibility == View.VISIBLE }.map(label)
+
+    /** Taps a sort row, then reopens the popup until that row alone is checked; the direction must have moved with the check. */
+    private fun tapSort(row: String) {
+        var directed = emptyList<String>()
+        tap(row) {
+            val rows = popupRows()
+            directed = rows.showing(R.id.statusIconView)
+            val checked = rows.showing(R.id.iconView)
+            // Closed again after each look, so polling leaves no popups behind.
+            compose.runOnUiThread { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.dismiss() }
+            checked == listOf(row)
+        }
+        assertEquals(listOf("Create", a.getString(R.string.archive_title), row), directed)
+    }
+
+    private val component get() = (a.application as MasterApp).generatedComponent() as AppComponent
+
+    /** Alba is created one second before Zin, so newest first gives Zin, Alba, the reverse of the order by name. */
+    private fun seedBatches() = runBlocking {
+        listOf("Alba", "Zin").forEachIndexed { i, n -> component.recordDaoProvider.get().upsertAndSync(Project(name = n, createdAt = 1_700_000_000_000 + i * 1000L), false) }
+    }
+
+    /** The names in the tab's list, in order. Looks up the fragment on every call instead of holding one found before a tap. */
+    private fun batchNames() = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        .filterIsInstance<BatchesFragment>().single().viewModel.sortedProjects.value?.map { it.project.projectName }
 
     /** Create opens the add-batch form, Archive the archive with its batch, Created stores and applies its sort (newest first). */
     @Test
     fun rowsCreateArchiveAndSort() {
-        val component = (a.application as MasterApp).generatedComponent() as AppComponent
-        // Alba is created one second before Zin, so newest first gives Zin, Alba, the reverse of
-        // the order by name.
-        runBlocking { listOf("Alba", "Zin").forEachIndexed { i, n -> component.recordDaoProvider.get().upsertAndSync(Project(name = n, createdAt = 1_700_000_000_000 + i * 1000L), false) } }
+        seedBatches()
         runBlocking { component.recordDaoProvider.get().upsertAndSync(Project(name = "Gone", archivedAt = 1L), false) }
         fun at(id: Int) = a.navController.currentDestination?.id == id
         tap("Create") { at(R.id.addBatchDialog) }
@@ -84,10 +113,7 @@
         // Nobody is signed in: the archive lists the archived batch from the database.
         tap(a.getString(R.string.archive_title)) { at(R.id.archivedProjectsDialog) && compose.onAllNodes(hasText("Gone")).fetchSemanticsNodes().isNotEmpty() }
         compose.runOnUiThread { a.navController.popBackStack() }
-        // The lambda looks up the fragment on every poll instead of holding one found before the
-        // tap.
-        val batches = { a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<BatchesFragment>().single().viewModel }
-        tap("Created") { batches().sortedProjects.value?.map { it.project.projectName } == listOf("Zin", "Alba") }
+        tap("Created") { batchNames() == listOf("Zin", "Alba") }
         // The chosen sort is also written to the data store, not only applied to the list.
         assertEquals(SortOption.createdAtDesc, runBlocking { component.dataStoreRepositoryProvider.get().projectSortFlow.first() })
     }
@@ -97,11 +123,22 @@
         val rows = popupRows()
         assertEquals(listOf("Create", a.getString(R.string.archive_title), "Name", "Created", "Updated"), rows.map(label))
         // No stored project sort: by name. Only that row shows the check and the direction.
-        val marked = rows.filter { it.findViewById<ImageView>(R.id.iconView)!!.visibility == View.VISIBLE }.map(label)
-        assertEquals(listOf("Name"), marked)
+        assertEquals(listOf("Name"), rows.showing(R.id.iconView))
         // Create and Archive keep their status icon visible too, so this list holds them besides
         // the sorted row.
-        assertEquals(listOf("Create", a.getString(R.string.archive_title), "Name"),
-            rows.filter { it.findViewById<ImageView>(R.id.statusIconView)!!.visibility == View.VISIBLE }.map(label))
+        assertEquals(listOf("Create", a.getString(R.string.archive_title), "Name"), rows.showing(R.id.statusIconView))
+    }
+
+    /** Each sort row takes over the check and the direction when tapped; Created and Name also reorder the tab. */
+    @Test
+    fun marksFollowTheChosenSort() {
+        seedBatches()
+        // Name is marked at the start, so Created goes first: every tap has to move the marks.
+        tapSort("Created")
+        waitFor { batchNames() == listOf("Zin", "Alba") }
+        tapSort("Name")
+        waitFor { batchNames() == listOf("Alba", "Zin") }
+        // The seeds set no update time, so for Updated only the marks are checked.
+        tapSort("Updated")
     }
 }
